The condition, assertion and default-value expressions and the error message can only be stored up to 4000 characters. Today an overlong value is accepted silently and only fails later, at flush, with an obscure database error that names no field. It should be rejected when it is set, with a message naming the field.

The setters for conditionExpression, assertionExpression, defaultValueExpression and errorMessage assign their argument straight to the field. Nothing compares the value with the 4000-character length these four columns are mapped with. An author who pastes a very long expression gets no complaint from setConditionExpression. The problem surfaces only when the persistence provider writes the row, and then it comes as a database exception raised far from the setter, with no field name. Depending on the database, the value may instead be truncated without notice, which would change the rule's meaning.

I want one small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is longer than the limit, and otherwise returns the value. Each setter then assigns through it. A constant holds the limit next to the helper, and its comment ties it to the column length. I am not changing the @Column annotations to reference the constant, because the stored schema must stay exactly as it is. I am also not moving the check into a lifecycle callback. The point is to fail where the bad value enters, so the stack trace leads to the caller.

Null still passes, because the fields are nullable and callers clear them that way. The check counts Java chars, which is how the JPA length is expressed. A value of exactly 4000 characters stays accepted, because the comparison is strictly greater than. Every other setter and getter is untouched. Existing callers build rules with only a name, applied-to target and tags, so they are unaffected. A test should confirm that 4000 characters are accepted, 4001 are rejected for each of the four setters, and null is still accepted.

For example, today setConditionExpression with a 4001-character string stores it, and the failure appears at commit. With the check in place, the same call throws IllegalArgumentException with "conditionExpression is 4001 characters long, but at most 4000 can be stored". A 12-character error message such as "Out of range" is still stored unchanged.

@@ -257,7 +257,7 @@
 
     @Override
     public void setConditionExpression(String conditionExpression) {
-        this.conditionExpression = conditionExpression;
+        this.conditionExpression = checkLength("conditionExpression", conditionExpression);
     }
 
     @Override
@@ -267,7 +267,7 @@
 
     @Override
     public void setAssertionExpression(String assertionExpression) {
-        this.assertionExpression = assertionExpression;
+        this.assertionExpression = checkLength("assertionExpression", assertionExpression);
     }
 
     @Override
@@ -277,7 +277,7 @@
 
     @Override
     public void setDefaultValueExpression(String defaultValueExpression) {
-        this.defaultValueExpression = defaultValueExpression;
+        this.defaultValueExpression = checkLength("defaultValueExpression", defaultValueExpression);
     }
 
     @Override
@@ -357,7 +357,21 @@
 
     @Override
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = checkLength("errorMessage", errorMessage);
+    }
+
+    /**
+     * Mirrors the 4000-character column length, so an overlong value fails when it is set, with the
+     * field named, instead of at flush time with a database error.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
+    private static String checkLength(String field, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, but at most " + MAX_TEXT_LENGTH + " can be stored");
+        }
+        return value;
     }
 
     @Override
